The menu tests can pass or fail for the wrong reasons. The click helper claims each call sees only the activity its own click started, but it takes just the first queued intent. Anything left over from setup or an earlier click can be read as the result of the next item. An item that starts nothing fails with a null pointer instead of a clear message. The verb view's back item is never checked to start nothing. The stats test would read the trainer's opening dialog if the stats item showed none. Each check should reflect only the item it exercises.

Today the `Choose` helper clicks a menu item through the activity shadow and returns `getNextStartedActivity()`. Its comment says that because this call removes the intent from the queue, each call sees only what the click started. That holds only if the queue is empty before the click and the click starts at most one activity. Nothing checks either condition. Any intent queued during `setup()`, or a second intent from an earlier click, stays in the queue. The next `Choose` call then returns that stale intent, and the assertion that follows compares the wrong thing.

A concrete case shows the problem. Suppose the help item in the trainer started two activities. `Choose(trainer, R.id.action_help)` would return the first, and its type `local://local/help_trainer.html` would match. The second would remain queued, and `Choose(trainer, R.id.action_grammar)` would return it instead of the grammar intent. The grammar check would then fail or pass by accident, and the failure message would point at grammar rather than help. In the other direction, if an item started nothing, `getNextStartedActivity()` returns null. The next `.getType()` or `.getComponent()` throws a NullPointerException that says nothing about which item misbehaved.

I want the helper to do what its comment already promises. It should first drain whatever is queued, so only the click's own work is seen. After the click it takes one intent and asserts that the queue is then empty, so an item that starts several activities fails at its own line. I split this into two helpers. `Click` drains, clicks and returns the single started intent or null. `Choose` calls it and asserts that something was started, with a message. The back item in the verb view is meant to finish the activity and start nothing, so it cannot go through an assertion that demands an intent. With `Click` the test can state that back started nothing, a check the test lacks today: currently `Choose(view, R.id.action_back)` silently discards whatever it returns.

I considered clearing the queue once per test after setup instead of draining in the helper. That would still let a two-intent click leak into the next call, and every new test would have to remember the extra step. Draining inside the helper keeps each call self-contained, and the trailing `assertNull` catches the leak at its source. Draining uses a plain loop on `getNextStartedActivity()` until it returns null, which needs nothing beyond the shadow calls the file already makes. I hold the `ShadowActivity` in a local so the same shadow is used for all three steps. That means one import.

The stats test has a related weakness. `Trainer()` leaves the opening dialog as the latest alert dialog. The test then clicks `action_stats` and reads `ShadowAlertDialog.getLatestAlertDialog()`. If the stats item showed no dialog, the test would get the opening dialog back. It would then fail with a ClassCastException or a null view, not with a clear statement that no stats dialog appeared. I capture the opening dialog before the click. After it I assert that the latest dialog is a different object and that it is showing, then read the WebView from that dialog. The html assertions on `<h1>Menu drill</h1>Items: 1` and `<td align=right>1</td></tr>` stay exactly as they are.

The `Trainer()` helper has the same null hazard. It calls `getButton` on the latest alert dialog without checking that the trainer showed one. If the opening dialog ever went away, every test would die with a NullPointerException inside the helper. I add an `assertNotNull` with a message before the button click. The rest of the helper, including the looper idle, stays the same.

No existing check is loosened. The explore, help, grammar, prefs, about, browse help and create-new-drill assertions keep their expected values. They now run against intents guaranteed to come from their own click, each guaranteed non-null and alone. The explore intent is still passed on to build the `ActivityView`. Because `Choose` asserted it was non-null, `explore.getComponent()` can no longer throw.

For the back case, today `Choose(view, R.id.action_back)` returns null and the test only checks `view.isFinishing()`. With the new lines, `Click(view, R.id.action_back)` must return null, so an intent accidentally started on back now fails the test, and `isFinishing()` must still be true. I update the comment there to say that back finishes the activity without starting another.

For the stats flow after the change, the opening dialog is captured, the click shows a new dialog, `assertNotSame(opening, stats)` passes, and `stats.isShowing()` is true. The WebView's last loaded data is read as before. If the stats item did nothing, `getLatestAlertDialog()` would return the opening dialog and `assertNotSame` would fail with its message, instead of a cast error.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, `android.app.AlertDialog` for the two dialog locals, and `org.robolectric.shadows.ShadowActivity` for the helper's local. All of these come from libraries the file already uses.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The options menu: statistics of the drill, explore the verb, help, grammar and the other screens. */
@@ -49,25 +54,44 @@
 				new Intent().setType(UpdateHelper.appStorageDir(mContext) + "/Menu+drill")).setup().get();
 		// The trainer opens with a dialog; pressing its positive button and idling the main looper
 		// runs the posted work before the menu is touched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the trainer showed no opening dialog", opening);
+		opening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return trainer;
 	}
 
+	private static Intent Click(Activity activity, int item) {
+		ShadowActivity shadow = shadowOf(activity);
+		// getNextStartedActivity removes one intent from the queue; whatever setup or an earlier
+		// click left there is drained first, so only what this click starts is seen.
+		while (shadow.getNextStartedActivity() != null) {
+			// Nothing to do; the call itself takes the stale intent off the queue.
+		}
+		shadow.clickMenuItem(item);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent Choose(Activity activity, int item) {
-		shadowOf(activity).clickMenuItem(item);
-		// getNextStartedActivity removes the intent from the queue, so each call sees only what
-		// this click started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = Click(activity, item);
+		assertNotNull("menu item started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void statsDialogShowsTheDrill() {
 		ActivityTrainer trainer = Trainer();
+		AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(trainer).clickMenuItem(R.id.action_stats);
+		// The stats item shows a dialog of its own, not just the trainer's opening one.
+		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the stats item showed no dialog of its own", opening, stats);
+		assertTrue(stats.isShowing());
 		// The stats dialog's view is a WebView, and its last loaded html holds the drill title,
 		// the item count and a table row ending in the count 1.
-		WebView web = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		WebView web = (WebView) shadowOf(stats).getView();
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<h1>Menu drill</h1>Items: 1"));
 		assertTrue(html.contains("<td align=right>1</td></tr>"));
@@ -95,8 +119,8 @@
 		assertEquals("local://local/help_browser.html", Choose(browse, R.id.action_help).getType());
 		assertEquals(ActivityEdit.class.getName(), Choose(browse, R.id.action_create_new_drill).getComponent().getClassName());
 		ActivityView view = Robolectric.buildActivity(ActivityView.class, explore).setup().get();
-		Choose(view, R.id.action_back);
-		// The verb view's back item just finishes the activity.
+		// The verb view's back item just finishes the activity and starts no other.
+		assertNull(Click(view, R.id.action_back));
 		assertTrue(view.isFinishing());
 	}
 }
